The shared tap helper is documented as tapping a shown row or button, but list rows usually have no click listener of their own; their list handles the click. Tapping a row's text therefore fails with "nothing to tap". Tests should tap list rows the way a user would.

Today `tap` lays the screen out, finds the visible TextView with the text, and climbs its parents until one reports `hasOnClickListeners()`, then calls `performClick()`. That works for buttons and for rows whose adapter sets a listener on each row view. A plain ListView row is different. The list reacts through its `OnItemClickListener`, and neither the row nor the list carries an `OnClickListener`. An AdapterView even refuses one. So the climb passes the row and the list, reaches the decor view, whose parent is not a `View`, and throws "nothing to tap shows …". The tests that need a row tap probably work around this by calling `find` and clicking the list by hand.

I want the helper to stop at a row. While climbing, if the current view has no listener of its own and its parent is an `AdapterView`, the view is a row of that list. The helper then asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, as a touch on the row would. I keep this in a small `clickItem` helper so a test that already holds a row from `find` can click it the same way. I check the listener first, so rows or buttons inside rows that handle their own clicks still get `performClick()` exactly as now. Checking the parent is better than special-casing particular list classes. It covers ListView, GridView and the list inside a pull-to-refresh view. Positions include header views, which is what the item listener receives on a device too.

Edge cases: a recycled or detached row gives `INVALID_POSITION`, and a list without an item listener makes `performItemClick` return false. Both should fail loudly instead of passing silently, so each throws an AssertionError. The only new import is `AdapterView`.

For example, a history row showing "雪佛兰" in a ListView with only an item listener throws "nothing to tap shows 雪佛兰" today. With the change, tapping it fires the list's item listener at that row's position. Tapping "浏览记录" on a button behaves as before.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cn.cyravan.R;
@@ -90,17 +91,32 @@
 		return ((TextView) a.findViewById(R.id.locationText)).getText().toString();
 	}
 
-	/** Taps the shown row or button that shows this text. */
+	/** Taps the shown row or button that shows this text; a list row without a listener of its own is clicked as its list's item. */
 	static void tap(Activity a, String text) {
 		texts(a);
 		View v = find(a.getWindow().getDecorView(), text);
 		while (v != null && !v.hasOnClickListeners()) {
+			if (v.getParent() instanceof AdapterView) {
+				clickItem((AdapterView<?>) v.getParent(), v);
+				return;
+			}
 			v = v.getParent() instanceof View ? (View) v.getParent() : null;
 		}
 		if (v == null) {
 			throw new AssertionError("nothing to tap shows " + text);
 		}
 		v.performClick();
+	}
+
+	/** Clicks this row of the list, as a touch on it would. */
+	static void clickItem(AdapterView<?> list, View row) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			throw new AssertionError("the list shows no such row");
+		}
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("the list takes no taps on its rows");
+		}
 	}
 
 	static View find(View v, String text) {
